The driver tests only prove that a three-byte payload lands somewhere in the multipart body, and that the https path delivers the bytes as a POST. Nothing checks that the part is closed by the boundary the Content-Type header announces. Nothing checks that a full range of byte values, including CR and LF, survives the multipart path intact. The raw path is also never checked for multipart wrapping in its headers. The tests should pin all three down, so that a broken boundary, a mangled byte or a stray multipart header on the raw path fails them.

The first test has the local server record the request method, the Content-Type header and the body, with the body decoded as ISO_8859_1 so each byte becomes one char. It then makes three assertions. The text must start with "POST multipart/form-data; boundary=". It must contain the filename="a.bin" header. It must contain the sequence blank line, 0, 'x', 0xff, CRLF, "--". That last check is looser than it reads. "\r\n--" follows any part body, but it does not tie the content to the closing delimiter built from the boundary the header declared. A driver could announce one boundary and close with another, or never write the final "--boundary--", and the test would still pass.

The header line and the body are already joined into one string, separated by "\n". So I can take the boundary from the text: everything after "boundary=" up to that first newline. Multipart allows the parameter value to be quoted, so I strip any quote characters. Quotes cannot occur inside a boundary, so that is safe whichever form the driver uses. With the boundary in hand I assert that the text contains the three payload bytes followed by "\r\n--" + boundary + "--". That is the closing delimiter as the format defines it. I keep the existing assertion as it is. The new one is strictly stronger, and nothing is loosened.

Three bytes prove little about binary transparency. If the driver went through a character encoding anywhere, 0xff would probably be caught. A newline translation, or a stray trim of the part content, could still slip past. I want a second multipart case that sends every byte value from 0 to 255 once, in order, and compares what sits between the part's blank header line and the closing delimiter with the original. A small private helper builds that array, so the test body stays about the exchange.

Cutting the content out of the recorded body needs care. I find the "filename" header for the part, then the first "\r\n\r\n" after it, and the content starts four chars later. The content ends at "\r\n--" + boundary + "--" searched from that start. The payload itself cannot fake either marker. In ascending order byte 13 is followed by 14, not 10, so "\r\n" never appears inside it. A pair like "--" would also need to be followed by the random boundary. The substring between the two positions should therefore equal the 256 bytes decoded the same way. I also assert that the end position is not before the start, with the whole text as the failure message. A missing delimiter then gives a readable failure rather than a StringIndexOutOfBoundsException.

Take an example. If the server sees the header "multipart/form-data; boundary=abc" and the body "--abc\r\n...filename=\"all.bin\"\r\n\r\n" + payload + "\r\n--abc--\r\n", the extracted boundary is "abc". The content runs from just after the blank line up to "\r\n--abc--", and it must be exactly the 256 chars U+0000 through U+00FF. Suppose instead the driver closed with "\r\n--abd--". Today's three-byte assertion would still find "\r\n--" and pass. The sharpened one fails, and in the new test end comes back as -1, so it fails too.

This new test records Content-Type and body into separate references instead of the single joined string. Pulling the boundary out of a header value is then a plain substring after "boundary=", and the body can be searched without an offset for the header line. It uses "all.bin" as the name so the filename lookup cannot collide with the other test's expectations.

For the https case the class comment promises the bytes "as the POST body with no multipart wrapping". The test checks the method and the body "raw". It never looks at the headers, so a driver that set a multipart Content-Type on the raw path while writing unwrapped bytes would pass. I record the Content-Type in its own reference in that handler. After the send I assert that it is either absent or does not start with "multipart/". The plain connection may leave the header unset or put in a form-urlencoded default, and both are fine. Only a multipart label is wrong. This needs assertFalse, so the static import list grows by one. The existing assertEquals("POST raw", ...) stays exactly as it is.

I considered adding a 256-byte case for the raw path as well. That would repeat the whole TLS server setup and the swap of the default socket factory. A shared fixture for it would be a larger restructuring than the gap calls for. The raw path does no framing, so a byte-level check there adds less than it does for multipart, where the driver writes headers and delimiters around the data itself.

Nothing in the driver changes, and no caller is affected. Apart from assertFalse, the tests use only what the file already calls: LocalPeers.http and LocalPeers.url, the exchange accessors, and ByteArrayInputStream. They keep the same stop-in-finally pattern, so the servers shut down even when the send assertion fails.

@@ -6,6 +6,7 @@
 package ru.brivalia.ntdrv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -54,16 +55,48 @@
         // The three bytes sit between the part's blank header line and the CRLF before the closing
         // boundary.
         assertTrue(text, text.contains("\r\n\r\n\0x\u00ff\r\n--"));
+        // The part must be closed by the boundary the Content-Type header announced.
+        String boundary = text.substring(text.indexOf("boundary=") + "boundary=".length(), text.indexOf('\n')).replace("\"", "");
+        assertTrue(text, text.contains("\r\n\r\n\0x\u00ff\r\n--" + boundary + "--"));
+    }
+
+    /** Every byte value, CR and LF included, must come through the multipart path unchanged. */
+    @Test
+    public void httpCarriesEveryByteValueInsideTheBoundary() throws Exception {
+        AtomicReference<String> type = new AtomicReference<String>();
+        AtomicReference<String> body = new AtomicReference<String>();
+        HttpServer server = LocalPeers.http(exchange -> {
+            type.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        byte[] bytes = allBytes();
+        try {
+            assertTrue(new NtSendDriver().send(new ByteArrayInputStream(bytes), () -> "all.bin",
+                    LocalPeers.url(server, "/up")));
+        } finally {
+            server.stop(0);
+        }
+        String boundary = type.get().substring(type.get().indexOf("boundary=") + "boundary=".length()).replace("\"", "");
+        String text = body.get();
+        // The content runs from the part's blank header line to the closing delimiter.
+        int start = text.indexOf("\r\n\r\n", text.indexOf("filename=\"all.bin\"")) + 4;
+        int end = text.indexOf("\r\n--" + boundary + "--", start);
+        assertTrue(text, end >= start);
+        assertEquals(new String(bytes, StandardCharsets.ISO_8859_1), text.substring(start, end));
     }
 
     /** https is not "http": the raw bytes, sent as the connection's POST once the response is read. */
     @Test
     public void otherProtocolsTakeTheRawPath() throws Exception {
         AtomicReference<String> body = new AtomicReference<String>();
+        AtomicReference<String> type = new AtomicReference<String>();
         SSLContext tls = LocalPeers.tls(null);
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
+            type.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             body.set(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -82,5 +115,17 @@
             server.stop(0);
         }
         assertEquals("POST raw", body.get());
+        // The raw path must not label its body as multipart.
+        String contentType = type.get();
+        assertFalse(String.valueOf(contentType), contentType != null && contentType.startsWith("multipart/"));
+    }
+
+    /** Every byte value from 0 to 255 once, in order. */
+    private static byte[] allBytes() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 }
